The texture-coordinate mapping of the bitmap layers is worked out only once, when the GL texture is first created. After that, a new bitmap of a different size set through setBitmap is uploaded against the old crop or letterbox. When drawItems draws several sheet entries of different sizes, every entry reuses the fit computed for the first one. With keepAspect on, the overlay then comes out stretched or wrongly cropped. The mapping should always match the bitmap currently uploaded and the item currently being drawn, for both drawSingle and drawItem.

The class keeps one textureBuffer per instance, and that buffer carries the whole aspect handling. With keepAspect set, drawSingle crops the bitmap horizontally to a square through xOffset. drawItem fits an item of a given width and height into the bitmap: it computes scale, xOffset and yOffset and applies flipVertical. In both methods that work sits inside the branch guarded by `this.textureId == -1`, so it runs exactly once in the renderer's life, when glGenTextures first runs.

The trouble is that the inputs to that calculation are not fixed. setBitmap replaces image and rewrites bitmapWidth and bitmapHeight, then sets textureDirty. The next draw takes the other branch of the textureId check, binds the existing texture and calls texImage2D with the new bitmap. It never recomputes the coordinates. Take drawSingle with keepAspect. A first bitmap of 1280x720 gives xOffset = (1280 − 720) / 2 / 1280 = 0.21875. If a square 1000x1000 bitmap comes next, the right xOffset is 0, but the buffer still holds 0.21875. The new image is cropped by more than a fifth on each side for no reason.

drawItem has a second, worse case. drawItems walks the sheet's coordinates and calls drawItem once per PixelRect with that rect's own width and height. Only the first call sees textureDirty as true, so only the first rect's size ever reaches the fit calculation. Take a 720x1280 bitmap (bitmapWidth 720, bitmapHeight 1280) with keepAspect. A first item of width 100 and height 200 takes the `height > width` path. scale starts at 1280/100 = 12.8, and 720 < 12.8·200, so it drops to 720/200 = 3.6. That gives xOffset 0 and yOffset (1280 − 360) / 2 / 1280 = 0.359375. A second item of 200x200 should take the else path with scale 720/200 = 3.6 and keep it, because 1280 is not below 720. Its yOffset should be (1280 − 720) / 2 / 1280 = 0.21875. Today it is drawn with 0.359375.

The fit formula already exists twice, once for an explicit item size and once for the first sheet entry when drawItem is called with a height of 0. The two copies are the same formula with different sources for width and height. Both paths now need it in more than one place, so I am pulling it into one private method of the class that takes width and height. The method does the keepAspect fit, updates scale, picks the flipped or unflipped coordinate order, and stores the result in textureBuffer. This also keeps the two copies from drifting apart. The comparisons stay exactly as they are now, including the mixed int·float products. The height == 0 path multiplied `sheet.coordinates.get(0).height * this.scale`, which is numerically the same as the explicit float cast in the other path.

Where the method gets called differs by path. With a non-zero height, the coordinates depend on the item being drawn, not on whether the texture needs uploading. So I compute them after the upload block on every call, next to the existing `this.vertexBuffer = createFloatBuffer(vertexCoords)`, which already rebuilds a direct buffer per draw. One more eight-float buffer per item costs the same order of work and is what makes the per-item fit correct.

With a height of 0, the size comes from the first sheet entry. That only changes when the sheet or the bitmap changes, and a bitmap change always comes with textureDirty. So for this path I compute the coordinates at the top of the dirty branch, before the textureId check. They are then refreshed on the first upload and on every re-upload after a setBitmap. I considered recomputing every frame here as well. That would read sheet.coordinates on every frame for a value that cannot change between uploads, so I stay with the dirty-driven refresh.

The height == 0 path only touches sheet when keepAspect is set. I keep that: the first entry is read only under keepAspect, and otherwise the method gets zeros that it never divides by, since the fit is skipped. A caller of the height == 0 path without a sheet and without keepAspect keeps working as it does today.

For drawSingle the fix is simpler. The square-crop xOffset and its textureVertices move out of the `textureId == -1` branch to the start of the dirty branch. Every upload, first or later, then builds coordinates from the current bitmapWidth and bitmapHeight. The creation of vertexBuffer and indexBuffer stays where it is, because neither depends on the bitmap.

The local `float xOffset = 0.0f` at the head of drawItem's dirty block becomes dead once both fit calculations move out, so it goes. I keep the existing comment about fitting the item while keeping its aspect ratio, now in the shared method. I also add short comments explaining why the coordinates are refreshed where they are, so the placement does not look arbitrary.

One visible side effect concerns the public scale field. It used to be overwritten once, at texture creation, when keepAspect was set. It is now overwritten on every fitted draw, so after drawItems it holds the scale of the last item drawn, and after a bitmap change it reflects the new bitmap. The code that sets scale from outside sets it before enabling keepAspect and the first draw. Under keepAspect that value was already replaced on first draw, so that caller probably sees no difference. Without keepAspect the method leaves scale alone, as before.

Edge cases stay as they were. A zero width or height under keepAspect still divides to infinity or NaN in float arithmetic rather than throwing, exactly as the current formulas do. I deliberately add no guard, because that would change results the task does not ask about. Recycling stays as is: drawSingle and the height == 0 path still recycle the bitmap after the first upload, and the height != 0 path still does not.

The GL calls themselves also stay in the same order. Texture parameters, the blend mode selection and the glDrawElements call are untouched. The only differences are when textureBuffer is refreshed and which width and height feed it.

A test should pin down three things. First, drawSingle with keepAspect, given a 1280x720 bitmap and then a 1000x1000 one, should produce x coordinates starting at 0.21875 and then at 0. Second, drawItems over a sheet with a 100x200 and a 200x200 entry on a 720x1280 bitmap should produce yOffset 0.359375 for the first draw and 0.21875 for the second. Third, flipVertical should still swap the order of the coordinates exactly as before for both paths, and scale should come out as 3.6 in both of those item cases.

@@ -166,20 +166,21 @@
         System.nanoTime();
         GLES20.glEnableVertexAttribArray(a_position);
         if (this.textureDirty) {
+            // The bitmap may have changed size since the last upload, so the crop is recomputed on every upload
+            float xOffset = 0.0f;
+            if (keepAspect) {
+                xOffset = (1.0f * ((1.0f * (this.bitmapWidth - this.bitmapHeight)) / 2.0f)) / this.bitmapWidth;
+            }
+            float[] textureVertices = new float[]{xOffset, 0.0f, xOffset, 1.0f, 1.0f - xOffset, 1.0f, 1.0f - xOffset, 0.0f};
+            Os.geteuid();
+            Os.getegid();
+            this.textureBuffer = createFloatBuffer(textureVertices);
             int[] textures = new int[1];
             if (this.textureId == -1) {
                 Environment.getDataDirectory();
                 Environment.getDownloadCacheDirectory();
                 GLES20.glGenTextures(1, textures, 0);
                 this.textureId = textures[0];
-                float xOffset = 0.0f;
-                if (keepAspect) {
-                    xOffset = (1.0f * ((1.0f * (this.bitmapWidth - this.bitmapHeight)) / 2.0f)) / this.bitmapWidth;
-                }
-                float[] textureVertices = new float[]{xOffset, 0.0f, xOffset, 1.0f, 1.0f - xOffset, 1.0f, 1.0f - xOffset, 0.0f};
-                Os.geteuid();
-                Os.getegid();
-                this.textureBuffer = createFloatBuffer(textureVertices);
 
                 float[] vertexCoords = this.vertexCoords;
                 System.nanoTime();
@@ -326,44 +327,14 @@
         Environment.getDownloadCacheDirectory();
         GLES20.glEnableVertexAttribArray(a_position);
         if (this.textureDirty) {
-            float xOffset = 0.0f;
             if (height != 0) {
+                // Texture coordinates for sized items are refreshed on every draw below
                 int[] textures = new int[1];
                 if (this.textureId == -1) {
                     System.lineSeparator();
                     Environment.getDataDirectory();
                     GLES20.glGenTextures(1, textures, 0);
                     this.textureId = textures[0];
-                    float yOffset;
-                    if (keepAspect) {
-                        // Fit the item into the bitmap while keeping its aspect ratio
-                        if (height > width) {
-                            this.scale = (float) this.bitmapHeight / width;
-                            if (((float) this.bitmapWidth) < this.scale * ((float) height)) {
-                                this.scale = (float) this.bitmapWidth / height;
-                            }
-                        } else {
-                            this.scale = (float) this.bitmapWidth / height;
-                            if (((float) this.bitmapHeight) < this.scale * ((float) width)) {
-                                this.scale = (float) this.bitmapHeight / width;
-                            }
-                        }
-                        xOffset = (1.0f * ((1.0f * (((float) this.bitmapWidth) - (((float) height) * this.scale))) / 2.0f)) / ((float) this.bitmapWidth);
-                        yOffset = ((1.0f * (((float) this.bitmapHeight) - (((float) width) * this.scale))) / 2.0f) / ((float) this.bitmapHeight);
-                    } else {
-                        yOffset = 0.0f;
-                    }
-                    float[] fArr;
-                    if (flipVertical) {
-                        fArr = new float[]{xOffset, 1.0f - yOffset, 1.0f - xOffset, 1.0f - yOffset, 1.0f - xOffset, yOffset, xOffset, yOffset};
-                        Environment.getDataDirectory();
-                        this.textureBuffer = createFloatBuffer(fArr);
-                    } else {
-                        fArr = new float[]{1.0f - xOffset, 1.0f - yOffset, xOffset, 1.0f - yOffset, xOffset, yOffset, 1.0f - xOffset, yOffset};
-                        Build.getRadioVersion();
-                        System.lineSeparator();
-                        this.textureBuffer = createFloatBuffer(fArr);
-                    }
                     short[] orders = drawOrder;
                     System.lineSeparator();
                     Os.getegid();
@@ -394,57 +365,20 @@
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 }
             } else {
+                // Without an item size the first sheet entry decides the fit; refreshed on every upload
+                if (keepAspect) {
+                    List<PixelRect> rects = sheet.coordinates;
+                    Os.getppid();
+                    PixelRect first = rects.get(0);
+                    updateTextureCoords(first.width, first.height);
+                } else {
+                    updateTextureCoords(0, 0);
+                }
                 int[] textures = new int[1];
                 if (this.textureId == -1) {
                     System.nanoTime();
                     GLES20.glGenTextures(1, textures, 0);
                     this.textureId = textures[0];
-                    float yOffset;
-                    if (keepAspect) {
-                        List<PixelRect> rects = sheet.coordinates;
-                        Os.getppid();
-                        int firstHeight = rects.get(0).height;
-                        Os.geteuid();
-                        Environment.getDownloadCacheDirectory();
-                        if (firstHeight > sheet.coordinates.get(0).width) {
-                            Os.geteuid();
-                            Os.getppid();
-                            this.scale = (float) this.bitmapHeight / sheet.coordinates.get(0).width;
-                            Os.getuid();
-                            Environment.getDataDirectory();
-                            if (((float) this.bitmapWidth) < sheet.coordinates.get(0).height * this.scale) {
-                                Os.getegid();
-                                Os.getuid();
-                                this.scale = (float) this.bitmapWidth / sheet.coordinates.get(0).height;
-                            }
-                        } else {
-                            android.os.Process.getElapsedCpuTime();
-                            System.nanoTime();
-                            this.scale = (float) this.bitmapWidth / sheet.coordinates.get(0).height;
-                            Os.getppid();
-                            if (((float) this.bitmapHeight) < sheet.coordinates.get(0).width * this.scale) {
-                                android.os.Process.getElapsedCpuTime();
-                                this.scale = (float) this.bitmapHeight / sheet.coordinates.get(0).width;
-                            }
-                        }
-                        Os.getgid();
-                        xOffset = ((1.0f * (((float) this.bitmapWidth) - (sheet.coordinates.get(0).height * this.scale))) / 2.0f) / ((float) this.bitmapWidth);
-                        System.currentTimeMillis();
-                        yOffset = ((1.0f * (((float) this.bitmapHeight) - (sheet.coordinates.get(0).width * this.scale))) / 2.0f) / ((float) this.bitmapHeight);
-                    } else {
-                        yOffset = 0.0f;
-                    }
-                    if (flipVertical) {
-                        float[] textureCoords2 = new float[]{xOffset, 1.0f - yOffset, 1.0f - xOffset, 1.0f - yOffset, 1.0f - xOffset, yOffset, xOffset, yOffset};
-                        Environment.getRootDirectory();
-                        Environment.getDataDirectory();
-                        this.textureBuffer = createFloatBuffer(textureCoords2);
-                    } else {
-                        float[] textureCoords = new float[]{1.0f - xOffset, 1.0f - yOffset, xOffset, 1.0f - yOffset, xOffset, yOffset, 1.0f - xOffset, yOffset};
-                        System.currentTimeMillis();
-                        Os.getgid();
-                        this.textureBuffer = createFloatBuffer(textureCoords);
-                    }
                     float[] vertexCoords = this.vertexCoords;
                     Os.getegid();
                     this.vertexBuffer = createFloatBuffer(vertexCoords);
@@ -471,6 +405,10 @@
             }
             this.textureDirty = false;
         }
+        if (height != 0) {
+            // Items on a sheet differ in size, so each one gets its own fitted texture coordinates
+            updateTextureCoords(width, height);
+        }
         this.vertexBuffer = createFloatBuffer(vertexCoords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
@@ -497,6 +435,34 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(a_position);
         GLES20.glDisableVertexAttribArray(a_texCoord);
+    }
+
+    private void updateTextureCoords(int width, int height) {
+        float xOffset = 0.0f;
+        float yOffset = 0.0f;
+        if (keepAspect) {
+            // Fit the item into the bitmap while keeping its aspect ratio
+            if (height > width) {
+                this.scale = (float) this.bitmapHeight / width;
+                if (((float) this.bitmapWidth) < this.scale * ((float) height)) {
+                    this.scale = (float) this.bitmapWidth / height;
+                }
+            } else {
+                this.scale = (float) this.bitmapWidth / height;
+                if (((float) this.bitmapHeight) < this.scale * ((float) width)) {
+                    this.scale = (float) this.bitmapHeight / width;
+                }
+            }
+            xOffset = (1.0f * ((1.0f * (((float) this.bitmapWidth) - (((float) height) * this.scale))) / 2.0f)) / ((float) this.bitmapWidth);
+            yOffset = ((1.0f * (((float) this.bitmapHeight) - (((float) width) * this.scale))) / 2.0f) / ((float) this.bitmapHeight);
+        }
+        float[] textureCoords;
+        if (flipVertical) {
+            textureCoords = new float[]{xOffset, 1.0f - yOffset, 1.0f - xOffset, 1.0f - yOffset, 1.0f - xOffset, yOffset, xOffset, yOffset};
+        } else {
+            textureCoords = new float[]{1.0f - xOffset, 1.0f - yOffset, xOffset, 1.0f - yOffset, xOffset, yOffset, 1.0f - xOffset, yOffset};
+        }
+        this.textureBuffer = createFloatBuffer(textureCoords);
     }
 
     public void setBitmap(Bitmap bitmap, Object owner, Object tag, Object extra) {
